The zigzag path builder always draws a fresh random shape. Each call creates its own unseeded random source, so the same start point, end point, steps and amplitude give a different line every time. A view that rebuilds its path while drawing therefore gets a line that changes shape on every redraw, and the output cannot be reproduced in a test. Callers should be able to ask for a repeatable zigzag, either with a seed or with a random source they own. Today's calls must still produce a freshly random zigzag as they do now.

The central method takes the path, start and end coordinates, minStep, maxStep and amplitude. It replaces any value that is not positive, or not ordered, with 3, 3 and 30. It then creates `Random rand = new Random();` and walks from startX towards endX. Each step comes from `randomStepWithin(rand, ...)` and each y comes from `endY + randomOffset(rand, amplitude)`. Both helpers draw only from the `rand` they are given. The comment above the `new Random()` line states the consequence: every call draws a different zigzag. Nothing in the signatures lets a caller affect this.

For a one-off decoration that is fine. A widget in the program, however, calls the central overload with a reused `linePath`, `x1` and `x2` on a shared `smartLineY`, minStep 6f, maxStep 30 and amplitude 0, which falls back to 3. That call is probably made while laying out or drawing the text view. If so, every invalidate rebuilds a differently jagged underline, so the line shimmers on each redraw. The caller cannot stop this without caching the path itself, and it has no way to ask for the same shape twice.

The cause is narrow. The randomness is correct, but its source is created inside the method and is invisible to callers. If the caller can supply the source, the algorithm itself stays as it is. A `java.util.Random` built with a given seed produces the same sequence of `nextFloat()` values every time. The walk takes its step and offset values from that sequence in a fixed order: one float for the step when the remaining distance exceeds the minimum, then two floats for the offset. So the same seed and the same arguments give the same points.

I want two ways in. The first is a `long seed`. It is the easy option for a view, which can keep one number as a field and get a stable line without holding a `Random`. The second is a `Random` object, for a caller that already manages one. That caller might want several segments that continue one sequence, or might want to reseed at its own times. The seed form simply builds `new Random(seed)` and hands it to the `Random` form, so only one body holds the walk.

I also considered a static shared `Random` with a setter for the seed. That would add global state to a utility class whose methods are otherwise pure functions of their arguments. Two views using it would also disturb each other's sequences. An explicit parameter keeps each call self-contained. Another option is caching the last path inside the util, keyed by its arguments. That answers only the redraw symptom, and it decides for the caller when a new shape is allowed. Passing the randomness in leaves that decision with the caller.

The existing eight-argument method keeps its signature and javadoc. Its body becomes a single delegation with a null random, and the `Random` overload treats null as "make a fresh unseeded one". So the widget's call, and every other current overload that routes through it, still gets a new random zigzag per call as before. I pass the null as `(Random) null`. That makes it obvious which overload is meant, next to the `long seed` overload with the same arity. A bare null could not bind to `long` anyway, but the cast saves a reader from working that out.

The parameter defaults move with the body into the `Random` overload, unchanged: amplitude 3, minStep 3, maxStep 30, and a new `Path` when none is given. Seeded callers get exactly the same fallback rules as unseeded ones. Amplitude 0 still means 3 when a seed is passed.

Most callers that want stability probably pass `PointF`s. I add seeded variants next to the two `PointF` overloads that take step and amplitude, one without a path and one with a path. They convert to coordinates just like their neighbours and forward to the seeded coordinate form. I do not add seeded versions of the overloads that take no step arguments. Those exist to mean "all defaults", and a caller who wants a seed can pass 0, 0, 0 explicitly, since those values map to the same defaults.

Here is an example. With start (0, 10), end (20, 10), minStep 3, maxStep 30 and amplitude 3, the present code creates a new `Random`. The remaining distance 20 exceeds 3, so the first step is `nextFloat() * 27 + 3`. If that is above 20, it is clamped to 20 and the path ends with one lineTo at x 20 and a y strictly inside 7 to 13. Otherwise more segments follow. Which of those happens, and where the points land, differs between two identical calls.

Under the new lines, two calls with seed 42 and those same arguments draw identical float sequences, so they produce identical lineTo points. The same arguments without a seed behave exactly as today. With end (0, 10) and start (0, 10), the loop condition `curX < endX` is false at once with or without a seed. The path holds only the moveTo, and no numbers are drawn.

There are edge cases to note. A caller-supplied `Random` is consumed, not copied. Two successive calls with the same instance continue its sequence and so differ from each other. I say that in the javadoc, so nobody passes one shared `Random` and expects a stable line. Stability comes from a seed, or from reseeding their own instance. The reused `path` argument behaves as before: the method starts with `moveTo` and appends, and it does not reset the path. A caller reusing `linePath` still needs to reset it, as it presumably does now. A seed only makes the shape repeatable within the same argument values. If `x2 - x1` changes, the later clamped step and the number of segments change too.

Two comments have to change. The class javadoc, currently only the short description, gains a note that calls are random unless a seed or `Random` is given. The remark above the random creation says that each call uses a new unseeded `Random`. That is no longer true for seeded calls, so it should now say that a null random falls back to a fresh unseeded one. The line itself becomes a conditional choice between the given source and a new one. The loop and the two private helpers already take `rand` as a parameter and need no change.

A test should pin down three things. Two calls with the same seed and the same coordinates, steps and amplitude must produce paths with equal points, for example by comparing the `PathMeasure` length or approximated points. Different seeds over a long enough span should give different y values, asserted loosely. And every point must still lie within `endY ± amplitude`, with the last x exactly at endX, which the clamp in `randomStepWithin` already guarantees. A further case checks that the unseeded eight-argument overload still accepts amplitude 0 and keeps every offset inside ±3.

Nothing else in the program has to change. Every existing overload keeps its name, parameters and result. The new public entry points are additional overloads of `createZigzagPath`, named as callers already expect, and the private helpers keep their contracts.

@@ -7,6 +7,9 @@
 
 /**
  * 锯齿形状得path
+ * <p>
+ * Without a seed every call draws a different zigzag. Pass a seed (or a Random) to get the
+ * same zigzag for the same arguments, e.g. when a view rebuilds its path on every draw.
  */
 public final class ZigzagPathUtil {
     /**
@@ -46,6 +49,21 @@
     }
 
     /**
+     * 功能描述：根据指定起始位置和结束点生成指定的折线形Path，相同的种子和参数得到相同的折线<br>
+     *
+     * @param start     起始点位置
+     * @param end       结束点
+     * @param minStep   延伸步长
+     * @param maxStep   最大步长即一段折线和x轴形成得角度决定
+     * @param amplitude 幅度
+     * @param seed      随机种子
+     * @return 折线为和结束点指定余地
+     */
+    public static final Path createZigzagPath(PointF start, PointF end, float minStep, float maxStep, int amplitude, long seed) {
+        return createZigzagPath(null, start.x, start.y, end.x, end.y, minStep, maxStep, amplitude, seed);
+    }
+
+    /**
      * 功能描述：根据指定起始位置和结束点生成指定的折线形Path<br>
      *
      * @param start     起始点位置
@@ -57,6 +75,21 @@
      */
     public static final Path createZigzagPath(Path path, PointF start, PointF end, float minStep, float maxStep, int amplitude) {
         return createZigzagPath(path, start.x, start.y, end.x, end.y, minStep, maxStep, amplitude);
+    }
+
+    /**
+     * 功能描述：根据指定起始位置和结束点生成指定的折线形Path，相同的种子和参数得到相同的折线<br>
+     *
+     * @param start     起始点位置
+     * @param end       结束点
+     * @param minStep   延伸步长
+     * @param maxStep   最大步长即一段折线和x轴形成得角度决定
+     * @param amplitude 幅度
+     * @param seed      随机种子
+     * @return 折线为和结束点指定余地
+     */
+    public static final Path createZigzagPath(Path path, PointF start, PointF end, float minStep, float maxStep, int amplitude, long seed) {
+        return createZigzagPath(path, start.x, start.y, end.x, end.y, minStep, maxStep, amplitude, seed);
     }
 
     /**
@@ -98,6 +131,42 @@
      * @return 折线为和结束点指定余地
      */
     public static final Path createZigzagPath(Path path, float startX, float startY, float endX, float endY, float minStep, float maxStep, int amplitude) {
+        return createZigzagPath(path, startX, startY, endX, endY, minStep, maxStep, amplitude, (Random) null);
+    }
+
+    /**
+     * 功能描述：根据指定起始位置和结束点生成指定的折线形Path，相同的种子和参数得到相同的折线<br>
+     *
+     * @param startX    起始点位位置x
+     * @param startY    起始点位置y
+     * @param endX      结束点x
+     * @param endY      结束点位置y
+     * @param minStep   延伸步长
+     * @param maxStep   最大步长即一段折线和x轴形成得角度决定
+     * @param amplitude 幅度
+     * @param seed      随机种子
+     * @return 折线为和结束点指定余地
+     */
+    public static final Path createZigzagPath(Path path, float startX, float startY, float endX, float endY, float minStep, float maxStep, int amplitude, long seed) {
+        return createZigzagPath(path, startX, startY, endX, endY, minStep, maxStep, amplitude, new Random(seed));
+    }
+
+    /**
+     * 功能描述：根据指定起始位置和结束点生成指定的折线形Path，使用给定的随机数来源<br>
+     * The given Random is consumed, not copied: successive calls with the same instance continue
+     * its sequence and so draw different zigzags unless it is reseeded in between.
+     *
+     * @param startX    起始点位位置x
+     * @param startY    起始点位置y
+     * @param endX      结束点x
+     * @param endY      结束点位置y
+     * @param minStep   延伸步长
+     * @param maxStep   最大步长即一段折线和x轴形成得角度决定
+     * @param amplitude 幅度
+     * @param random    随机数来源，为null时每次调用生成不同的折线
+     * @return 折线为和结束点指定余地
+     */
+    public static final Path createZigzagPath(Path path, float startX, float startY, float endX, float endY, float minStep, float maxStep, int amplitude, Random random) {
         //初始化参数
         if (amplitude <= 0) {
             amplitude = 3;
@@ -111,8 +180,8 @@
         if (path == null) {
             path = new Path();
         }
-        // A new unseeded Random per call means each call draws a different zigzag.
-        Random rand = new Random();
+        // A null random falls back to a new unseeded one, so each such call draws a different zigzag.
+        Random rand = random != null ? random : new Random();
 
         path.moveTo(startX, startY);
         float curX = startX, curY = startY;
